The message manager only hands out A2C and A2A conversation lists separately. A caller that wants a single conversation screen has to fetch both and join them itself, and it must take care not to change the core's own lists while doing so. I want one call that takes a manager id and returns every conversation for it in one new list, A2C first and then A2A.

Today the manager offers getA2CConversation(managerId), which forwards to alMessageCore.getA2CConversation(managerId), and getA2AConversation(), which forwards to alMessageCore.getA2AConversation(). The two results have different element types, List<ALA2CConversation> and List<ALA2AConversation>. The message presenter fetches both lists one after the other. Probably it then joins them into one conversation list. Each caller that does this repeats the same steps. If a caller adds to one of the returned lists directly, it may be changing a list the core keeps. Java generics also keep a caller from treating either list as a List<ALConversation> without copying it.

The natural home for the combined view is this class, since it is already the single front door to the core. I will add a public method that takes the manager id and returns a fresh List<ALConversation>. It first gets the A2C list for that manager and then the A2A list, and copies both into one new ArrayList. This relies on both conversation kinds being ALConversation subtypes. For A2C this is certain, because ALA2CConversation results are already assigned to ALConversation variables. For A2A it is very probably so, because WrapALConversation returns an ALConversation for any TIMConversation, A2A ones included. I could instead push the merge down into ALMessageCore, but that spreads a small convenience across two classes. The manager can build it entirely from calls it already makes. Widening the existing getters' return types is not an option either. Their callers assign the results to List<ALA2CConversation> and List<ALA2AConversation>, so those signatures must stay as they are.

The order is fixed: all A2C conversations of the given manager come first, then all A2A conversations, each group in the order the core returns it. No sorting by time or unread count is done, because nothing here knows those fields. Screens that need their own order can sort the returned list. Because the result is a new list, a caller may sort it or change it without touching the core's lists. If the core returns null for either group, that group simply adds nothing, so the method always returns a non-null list. The import of ArrayList is the only other change. The existing methods and their behaviour stay as they are.

As an example, take a manager with two A2C conversations, c1 and c2, and one A2A conversation, a1. Today a caller makes two calls and gets [c1, c2] and [a1] as separate lists of different types. With the new method, one call returns a List<ALConversation> of size 3: c1 at index 0, c2 at index 1 and a1 at index 2. With no A2C conversations and a1 alone, the result is [a1].

A test should check four things. The combined size should equal the sum of the two group sizes. The A2C entries should come before the A2A entries. Clearing or sorting the returned list should leave later calls to getA2CConversation and getA2AConversation unchanged. A manager id with no A2C conversations should still return the A2A ones.

@@ -10,6 +10,7 @@
 import com.dalmedex.android.core.message.ALMessageCore;
 import com.tencent.imsdk.TIMConversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +64,27 @@
         return alMessageCore.getA2AConversation();
     }
 
+    //获取全部会话列表（普通会话在前，A2A会话在后）
+    /**
+     * Returns the A2C conversations of the given manager followed by all A2A conversations,
+     * each group in the order the core returns it, in one new list. The core's own lists are
+     * copied and never modified, so the caller may sort or change the result freely; a null
+     * list from the core simply contributes nothing.
+     * @param managerId manager whose A2C conversations are included
+     */
+    public List<ALConversation> getAllConversation(String managerId){
+        List<ALConversation> all = new ArrayList<ALConversation>();
+        List<ALA2CConversation> a2cList = alMessageCore.getA2CConversation(managerId);
+        if (a2cList != null){
+            all.addAll(a2cList);
+        }
+        List<ALA2AConversation> a2aList = alMessageCore.getA2AConversation();
+        if (a2aList != null){
+            all.addAll(a2aList);
+        }
+        return all;
+    }
+
     //获取会话
     public ALA2CConversation getALA2CConversation(String identify, String managerId){
         return alMessageCore.getA2CConversation(identify, managerId);
